The audio sink hands the encoder each decoder frame on its own, so every frame ends in a short leftover chunk. The encoder and the listener's mixing get a mix of full and tiny buffers. Worse, if a conversion yields a byte count that is not a whole number of sample frames, the last few bytes can never be queued, and the sink stalls on that frame for good.

PCM should flow across decoder frame boundaries so the encoder gets full chunks, with only the final tail shorter. Timing should stay continuous, and a stray partial sample frame must never block the stream.

Today drainFrames works on one decoder frame at a time. It dequeues an encoder input buffer first. If the current pcm buffer is empty, it polls the next frame and converts it. It then copies out min(remaining, capacity, MAX_CHUNK) rounded down to whole frames. A new frame is only taken once pcm has no bytes left. So every decoder frame is cut into chunks on its own, and the last chunk of each is whatever happens to be left.

One example shows the cost. Take a stereo stream at 44100 Hz whose decoder frames are 4608 bytes each, assuming the resampler passes them through unchanged when the formats already match. Each frame yields a 4096-byte chunk at the frame's pts, then a 512-byte chunk at that pts plus 1024 sample frames, which is 23219 µs. Every other buffer the encoder sees is an eighth full. The listener's mixer also runs twice per decoder frame, once on a sliver. The class notes that chunks stay within what the mixers are set up for. Those mixers clearly expect a steady chunk size, and the current loop never gives them one.

The more serious problem sits in the rounding. Suppose convert reports a written count that is not a multiple of 2 * outChannels, for example 4610 bytes for stereo. After 4096 and 512 bytes go out, two bytes remain. pcm.hasRemaining() is still true, so drainFrames never polls the next frame. But size rounds down to 0. The call queues an empty buffer with a pts and returns true. The caller's `while (frameSink.drainFrames(0))` loop keeps spinning on zero-length buffers until dequeueInputBuffer fails. Every later call does the same, and the decoder queue never advances. Those two bytes are unreachable, and so are the frame after them and the end of stream.

What I want is a pending run of converted PCM that spans decoder frames. convert should append its result to whatever is still pending instead of replacing it. drainFrames should only emit when a full MAX_CHUNK is pending, or when the end-of-stream marker is next in the queue. At that point the tail is flushed as one short chunk, and then the end of stream goes out in the following encoder buffer.

That needs conversion to happen before an encoder buffer is dequeued. I have to know whether there is enough data before taking an input buffer, because a dequeued buffer must be queued back. So drainFrames first converts waiting frames, in order, while fewer than MAX_CHUNK bytes are pending and the head of the queue is a real frame rather than -1. convert does not touch the encoder, so this is safe. It also releases decoder buffers sooner, which the class promises anyway. If a chunk is still not full and the end is not next, the call returns false and waits for more decoder output. That return plays the same role as the old "nothing to do" return, so the caller's loop keeps working unchanged.

For the stall, I considered handling a leftover smaller than one frame in drainFrames by discarding it there. The cleaner fix is at the source: convert cuts converted.limit to written rounded down to whole frames. The pending run then always holds whole frames. A run joined from two decoder frames stays aligned on sample boundaries, so nothing is carried across a join that would shift the channels. And a pending count of zero is the only "nothing whole left" state. For the 4610-byte stereo case, the limit becomes 4608 and the two stray bytes are dropped. Two bytes are half a sample frame, which is well below anything audible.

Timing needs care once runs span frames. The fields pcmPtsUs and pcmBytesUsed already express the pts of a chunk as a base pts plus the duration of the bytes sent since that base. I keep the formula and change when the base resets. When convert finds nothing pending, it restarts from the new frame's own pts, as today. When bytes are still pending, the new frame is treated as a continuation and its bytes are timed by sample count from the run's base. The class description already says the pts is counted from the samples, so this matches it. Each chunk's pts is computed from the total, not accumulated step by step, so integer division never builds up error.

There is a trade-off. A run that never drains to zero no longer snaps back to each frame's pts. A real gap in the source timeline would then be absorbed instead of reproduced. I accept that: the encoder wants contiguous PCM, and the runs reset whenever the pending PCM is fully used up. Resyncing against every frame's pts would bring back the uneven chunks this change is meant to remove.

Running the first example again under the new scheme gives this. Frame one makes 4608 pending, and a 4096-byte chunk goes out at pts 0. 512 bytes remain, the queue is empty, and the call waits. Frame two arrives and joins them, making 5120 pending. The next chunk is 4096 bytes at 0 plus 1024 sample frames, which is 23219 µs. Then 1024 bytes wait. After frame three, the next chunk sits at 2048 sample frames, 2048000000 / 44100 = 46439 µs. All chunks are full until the end.

The end-of-stream path has to change with the new flow. When -1 is next and something is pending, the usual size formula sends it as a short chunk, because pendingBytes() is below MAX_CHUNK and eosNext lets the call proceed. When nothing is pending, the call dequeues a buffer, polls the marker and queues BUFFER_FLAG_END_OF_STREAM. This happens before getInputBuffer, since the buffer contents are not needed. Given the checks before it, zero pending after a successful dequeue can only happen with the end next. If fewer than MAX_CHUNK were pending and the end were not next, the call would already have returned. eosQueued still stops everything afterwards. The return values match the old code: true after each data chunk, false after the end is queued or when there is nothing to do.

Joining buffers means one more copy. A small append helper returns the new buffer as it is when nothing is pending. Otherwise it allocates pending plus new bytes and copies both in. The loop only converts while fewer than MAX_CHUNK bytes are pending, so the copied prefix is always under 4096 bytes. The growth per decoder frame stays bounded by the frame's own converted size. A pendingBytes() helper keeps the null and empty checks in one spot. The file header and the comment in convert describe per-frame chunks that restart timing from each frame, so they need rewording, and so does the comment on the dequeue retry.

Tests should pin down a few things. Consecutive frames of 4608 bytes in stereo should give 4096-byte chunks with the pts values above. A written count that is not frame-aligned should not stall, and the next frame should still be consumed. With the end marker queued behind a partial run, exactly one short chunk and then the end-of-stream buffer should go out. An empty queue with a sub-chunk run should return false without dequeuing an encoder buffer. For six channels, where frameBytes is 12, the chunk size rounds to 4092 bytes.

@@ -1,10 +1,12 @@
 /*
  * Sits between a decoder and an encoder. queueFrame records decoder output indices with their pts,
  * and each drainFrames call moves at most one encoder input buffer's worth. convert resamples a
- * decoder buffer into a heap ByteBuffer and gives the decoder buffer back at once. The converted
- * PCM is then handed out in whole frames of at most MAX_CHUNK bytes, each stamped with the frame's
- * pts plus the time of the bytes already used. setDecoderFormat sets up the resampler that convert
- * uses.
+ * decoder buffer into a heap ByteBuffer, gives the decoder buffer back at once and appends the
+ * whole frames of the result to the PCM still pending. The pending PCM is handed out in chunks of
+ * up to MAX_CHUNK bytes in whole frames, cut short only by a smaller encoder buffer; a shorter tail
+ * waits for the next decoder frame and goes out on its own only before the end of stream. Each
+ * chunk is stamped with the pts of the frame that started the pending run plus the time of the
+ * bytes already used. setDecoderFormat sets up the resampler that convert uses.
  */
 package video.movieous.engine.media.transcode;
 
@@ -37,8 +39,17 @@
     private final ArrayDeque<long[]> frames = new ArrayDeque<>();
     private final AudioConverter converter = new AudioConverter();
     private UAudioFrameListener listener;
+    /**
+     * Converted PCM not yet queued, always whole frames; it may span several decoder frames.
+     */
     private ByteBuffer pcm;
+    /**
+     * Pts of the decoder frame that started the pending run.
+     */
     private long pcmPtsUs;
+    /**
+     * Bytes of the pending run already queued; the next chunk's pts counts from them.
+     */
     private long pcmBytesUsed;
     /**
      * Once set, drainFrames does nothing more.
@@ -69,27 +80,35 @@
     }
 
     boolean drainFrames(long timeoutUs) {
-        // Nothing to do: the end was already sent, or no converted PCM is left and no frame is
-        // waiting.
-        if (eosQueued || ((pcm == null || !pcm.hasRemaining()) && frames.isEmpty())) {
+        // Nothing to do once the end was sent.
+        if (eosQueued) {
+            return false;
+        }
+        // Decoder frames are converted ahead of the encoder until a whole chunk is pending or the
+        // end of stream is next, so short tails are joined with the next frame instead of being
+        // queued on their own.
+        while (pendingBytes() < MAX_CHUNK && !frames.isEmpty() && frames.peek()[0] >= 0) {
+            long[] frame = frames.poll();
+            convert((int) frame[0], frame[1]);
+        }
+        boolean eosNext = !frames.isEmpty() && frames.peek()[0] < 0;
+        // Less than a chunk is pending and more decoder output is still to come: wait for it.
+        if (pendingBytes() < MAX_CHUNK && !eosNext) {
             return false;
         }
         int index = encoder.dequeueInputBuffer(timeoutUs);
-        // No encoder input within the timeout; nothing was consumed, so a later call retries from
-        // the same state.
+        // No encoder input within the timeout; the pending PCM and the waiting frames stay, so a
+        // later call retries from the same state.
         if (index < 0) {
             return false;
         }
-        // A new decoder frame is taken only after the current PCM is used up.
-        if (pcm == null || !pcm.hasRemaining()) {
-            long[] frame = frames.poll();
-            // An index of -1 sends the end of stream in this encoder buffer.
-            if (frame[0] < 0) {
-                encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                eosQueued = true;
-                return false;
-            }
-            convert((int) frame[0], frame[1]);
+        // With no PCM left the end of stream (index -1) is next; it goes in this encoder buffer
+        // after the short tail was flushed by earlier calls.
+        if (pendingBytes() == 0) {
+            frames.poll();
+            encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            eosQueued = true;
+            return false;
         }
         ByteBuffer in = MediaCodecBuffers.getInputBuffer(encoder, index);
         int frameBytes = 2 * outChannels;
@@ -124,10 +143,36 @@
         int written = converter.resample(out, offset, length, converted, 0, length);
         // The decoder buffer goes back right after conversion; only the converted copy is kept.
         decoder.releaseOutputBuffer(decoderIndex, false);
-        converted.limit(written);
-        pcm = converted;
-        // pcmBytesUsed restarts, so pts counting begins again from this frame's own pts.
-        pcmPtsUs = ptsUs;
-        pcmBytesUsed = 0;
+        int frameBytes = 2 * outChannels;
+        // Only whole frames are kept, so joined decoder frames stay aligned on sample boundaries
+        // and a stray partial frame can never block the pending run.
+        converted.limit(written / frameBytes * frameBytes);
+        if (pendingBytes() == 0) {
+            // Nothing is pending, so pcmBytesUsed restarts and pts counting begins again from this
+            // frame's own pts.
+            pcmPtsUs = ptsUs;
+            pcmBytesUsed = 0;
+        }
+        // Otherwise this frame continues the pending run and its bytes are timed by sample count.
+        pcm = append(pcm, converted);
+    }
+
+    private int pendingBytes() {
+        return pcm == null ? 0 : pcm.remaining();
+    }
+
+    /**
+     * Returns a buffer holding the remaining bytes of pending followed by those of more, ready to
+     * read.
+     */
+    private static ByteBuffer append(ByteBuffer pending, ByteBuffer more) {
+        if (pending == null || !pending.hasRemaining()) {
+            return more;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + more.remaining());
+        joined.put(pending);
+        joined.put(more);
+        joined.flip();
+        return joined;
     }
 }
